The badge highlight in the showcase grid gets out of step with the rule text. On tablets, whenever a cell is drawn again, its highlight disappears while the rule for that badge is still shown. On phones, cells that are recycled or redrawn keep whatever highlight their view last had, blank filler cells included. Tapping a blank cell on the second phone page clears the current highlight but leaves its rule on screen. The highlight should stay on the badge that was tapped, no matter how often the grid redraws. Blank cells should never be highlighted, and tapping one should change nothing.

Today the selection background, badge_item_bg, is not part of what the grid adapter draws. Both page fragments change it directly on the child views inside their click listeners. BadgeGridAdapter.getView treats it differently on each device. On tablets, getView hides the background every time it draws a badge cell. On phones, getView never touches it. Neither approach remembers which badge was tapped, so any redraw can undo what the click handler set.

On tablets the failure is direct. Say the user taps badge 5. The listener hides every child's background, shows the one on the tapped view, and sets the rule text for index 5. If the grid later rebinds cell 5, through a layout pass, a scroll over the 24 cells or a data change, getView runs the `!arrowMode` branch and sets the background to INVISIBLE. The rule for badge 5 is still on screen, but no cell is marked.

On phones the opposite happens. getView sets image and text visibility on every branch, as the comment about recycled views says. It never sets the background, though. A recycled view that carried a highlight can come back as a different badge, or as one of the blank cells past lastIndex, and still be highlighted. The blank branch hides only the image and the text.

The phone click listener also has a flaw of its own. It walks parent's children, compares the child index i with the adapter position, and uses `break` when the badge index reaches 21. Take page 1 with badge 14 (cell 2) selected, and the user taps cell 10. The loop hides the backgrounds of children 0 to 9, so badge 14 loses its highlight. At i = 10 it computes 1 * 12 + 10 = 22, which is not below 21, and it breaks. The rule text for 14 stays on screen with no cell marked. Comparing a child index with an adapter position is also only right while the first visible cell is position 0, which probably holds for a 12-cell page but is not guaranteed.

I want the adapter to own the selection. BadgeGridAdapter gets a selectedPosition field that holds a showcase position, with -1 meaning nothing is selected. It also gets a public selectBadge(realPosition) method. That method refuses any position outside firstIndex to lastIndex and returns false. Otherwise it stores the position, calls notifyDataSetChanged and returns true. getView then sets the background on every path. A badge cell shows it exactly when realPosition equals selectedPosition. A blank cell always hides it. That makes the comment about recycled views true for the background as well, and I will extend it to say so.

I store the showcase position rather than the cell position because both listeners already think in badge indices. The phone listener computes pageIndex * 12 + position. For page 1 that equals the adapter's firstIndex of 12 plus the cell. On the tablet, position is already the badge index. I keep the pageIndex arithmetic instead of deriving the index from the adapter. The restore code in SplitGridPagerAdapter copies pageIndex so that restored taps look up the right rules, and that reasoning should stay valid.

The range check in selectBadge also replaces the explicit `< 21` test in the phone listener. On page 1, cells 9 to 11 give 21 to 23, all past lastIndex 20, so selectBadge returns false. The listener then does nothing: the highlight and the rule both stay. On page 0, indices 0 to 11 always fall inside the range. On the tablet, I keep the existing null-view check and the check against the length of badge_rules. After them, a false result from selectBadge returns early before the rule is written. The child loop and the direct change to the tapped view both go away, because the redraw triggered by notifyDataSetChanged sets every visible background correctly.

Compare the behaviour for the same taps. On a tablet, tap badge 5 and then let the grid redraw. Today the highlight is gone and rule 5 remains. Afterwards, selectedPosition stays 5 and the redraw shows cell 5's background again. On phone page 1, with badge 14 selected, tap cell 10. Today the highlight is lost and rule 14 remains. Afterwards, selectBadge(22) returns false, badge 14 stays highlighted, and rule 14 stays.

One limitation remains. Each page on a phone has its own adapter and therefore its own selection. A highlight on page 0 can stay visible after a badge on page 1 is chosen, which is what happens today too. Fixing that would mean sharing state between pages that the ViewPager keeps alive without redrawing, which is beyond this fix. A selection also does not survive recreation, because restored pages get a fresh adapter. The rule text view is probably not restored either, so the two stay consistent.

A test should check a few cases. After selectBadge(5) on a 0 to 20 adapter, getView must give cell 5 a visible background and every other cell an invisible one. On a 12 to 20 adapter, selectBadge(22) must return false and leave the earlier selection untouched. A convertView that carries a visible background and is drawn as a blank cell must come back with its background invisible, in both arrow mode and tablet mode.

@@ -272,6 +272,12 @@
         private int firstIndex;
         private int lastIndex;
         private String[] badgeNames = getResources().getStringArray(R.array.badges);
+        /**
+         * Showcase position of the badge whose background is shown, or -1 while nothing is
+         * selected. getView draws the background from this value, so the highlight stays on the
+         * tapped badge whenever a cell is drawn again.
+         */
+        private int selectedPosition = -1;
 
 
         /**
@@ -283,6 +289,20 @@
             this.lastIndex = lastIndex;
         }
 
+        /**
+         * Selects the badge at a showcase position and redraws the grid. A position outside
+         * firstIndex to lastIndex is a blank cell, so it leaves the selection unchanged and
+         * returns false.
+         */
+        public boolean selectBadge(int realPosition) {
+            if (realPosition < firstIndex || realPosition > lastIndex) {
+                return false;
+            }
+            selectedPosition = realPosition;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getCount() {
             // The cell count does not depend on the range. Phone page 1 covers 12 to 20, which is
@@ -307,7 +327,7 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             final View rowView;
             // Recycled views keep their old state, which is why every branch below sets the
-            // visibility of both image and text.
+            // visibility of the image, the text and the selection background.
             if (convertView == null) {
                 rowView = inflater.inflate(R.layout.badge_showcase_grid_item, parent, false);
             } else {
@@ -319,6 +339,7 @@
 
             ImageView badgeImg = rowView.findViewById(R.id.badge_item_img);
             TextView badgeTxt = rowView.findViewById(R.id.badge_item_text);
+            View itemBg = rowView.findViewById(R.id.badge_item_bg);
 
             if (realPosition <= lastIndex) {
                 if (isBadgeUnlocked(realPosition)) {
@@ -332,14 +353,15 @@
                 badgeImg.setVisibility(View.VISIBLE);
                 badgeTxt.setVisibility(View.VISIBLE);
 
-                // On tablets the selection background is hidden each time a cell is drawn.
-                if (!arrowMode) {
-                    rowView.findViewById(R.id.badge_item_bg).setVisibility(View.INVISIBLE);
-                }
+                // The selection background follows the adapter's selection on phones and
+                // tablets alike, so a redraw neither drops nor leaves behind a highlight.
+                itemBg.setVisibility(realPosition == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the blank cell's space in the grid.
+                // INVISIBLE rather than GONE keeps the blank cell's space in the grid. A blank
+                // cell is never selected, so a recycled view loses any highlight it carried.
                 badgeImg.setVisibility(View.INVISIBLE);
                 badgeTxt.setVisibility(View.INVISIBLE);
+                itemBg.setVisibility(View.INVISIBLE);
             }
             return rowView;
         }
@@ -456,22 +478,13 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View itemBg = parent.getChildAt(i).findViewById(R.id.badge_item_bg);
-                        if (i == position) {
-                            // pageIndex * 12 + position turns a cell into a badge index, so page
-                            // 1, cell 2 is badge 14. On page 1, cells 9 to 11 give 21 and above,
-                            // which are blank cells and show no rule.
-                            if (pageIndex * 12 + position < 21) {
-                                itemBg.setVisibility(View.VISIBLE);
-                                ruleText.setText(getResources().getStringArray(R.array.badge_rules)[pageIndex * 12 + position]);
-                            }
-                            else {
-                                break;
-                            }
-                        } else {
-                            itemBg.setVisibility(View.INVISIBLE);
-                        }
+                    // pageIndex * 12 + position turns a cell into a badge index, so page 1, cell 2
+                    // is badge 14. On page 1, cells 9 to 11 give 21 and above, which lie past the
+                    // adapter's last badge; selectBadge rejects them, so a tap on a blank cell
+                    // keeps the current highlight and rule.
+                    int badgeIndex = pageIndex * 12 + position;
+                    if (badgeAdapter.selectBadge(badgeIndex)) {
+                        ruleText.setText(getResources().getStringArray(R.array.badge_rules)[badgeIndex]);
                     }
                 }
             });
@@ -522,14 +535,11 @@
                     if (position >= getResources().getStringArray(R.array.badge_rules).length) {
                         return;
                     }
-                    // All backgrounds are cleared first, and then only the tapped view's
-                    // background is shown.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View itemBg = parent.getChildAt(i).findViewById(R.id.badge_item_bg);
-                        itemBg.setVisibility(View.INVISIBLE);
+                    // The adapter remembers the tapped badge and redraws the grid, which shows
+                    // its background and hides every other one, including cells drawn later.
+                    if (!badgeAdapter.selectBadge(position)) {
+                        return;
                     }
-                    View itemBg = view.findViewById(R.id.badge_item_bg);
-                    itemBg.setVisibility(View.VISIBLE);
 
                     String[] ruleTextArray = getResources().getStringArray(R.array.badge_rules);
                     if (ruleTextArray.length > position) {
